Unticking a photo or video that was already selected when the preview opened can crash the screen in the "advance" theme, and leaves the item in the bottom strip in other themes. Unticking should always drop that file's entry, so the strip matches the tick.

selectImg takes its item from photoList and, when the user unticks it, has to find the matching entry in selectList. Today that lookup is selectList.indexOf(fileBase) for "advance" and selectList.remove(fileBase) for the other themes, so both rely on FileBase.equals. The two lists are probably filled separately before the screen opens, so one file can be represented by two distinct objects. Unless FileBase defines equality by file, which still has to be checked, the lookup then fails although the page shows as ticked.

Take a page item with path "/dcim/a.jpg" and a strip holding one other object with that same path. Under the present lines indexOf gives -1, and defaultUnitList.get(-1) throws in the "advance" branch. In the other branch remove returns false and the strip keeps its single entry. Under the new lines findSelectedIndex falls through to the path comparison and returns 0, so slot 0 gets a fresh placeholder of its unit's type, or entry 0 is removed. An item ticked on this screen is the same object in both lists, so indexOf still finds it first and nothing changes for it.

I keep indexOf as the first attempt because the same path may sit in more than one slot, and an exact match is the better answer there. Changing equality on FileBase itself would reach every collection that holds such items, which is far too wide for this problem. Only when there is no exact match does the first entry with the same path win. An empty path is never compared, since empty "advance" placeholders probably have no path either and would otherwise match by accident.

The lookup can still return -1 if a page is ticked while no entry stands for it. Both type checks therefore require a valid index, and so does the removal by position, which means such a tick simply clears and the strip stays as it is. Tests should pin down unticking with a separate object of equal path in both branches, unticking the very same object when an earlier entry shares its path, and unticking with no matching entry at all.

@@ -486,6 +486,21 @@
         }
     }
 
+    /**
+     * Finds the entry of selectList that stands for the given page item, or -1 if there is none.
+     * The two lists may hold separate objects for one file, so the path decides when indexOf
+     * finds nothing.
+     */
+    private int findSelectedIndex(FileBase fileBase) {
+        int index = selectList.indexOf(fileBase);
+        for (int i = 0; index < 0 && i < selectList.size(); i++) {
+            if (!TextUtils.isEmpty(fileBase.mPath) && fileBase.mPath.equals(selectList.get(i).mPath)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void selectImg() {
         FileBase fileBase = photoList.get(position);
         // The limit, type and path checks apply only when adding; unticking always goes through.
@@ -521,12 +536,12 @@
                 // Finds the slot holding this item and refills it with a placeholder of the unit's
                 // type; each placeholder gets a random UUID as its mID, and a video one keeps the
                 // unit's duration.
-                int index = selectList.indexOf(fileBase);
-                if(defaultUnitList.get(index).getType().equals("image")){
+                int index = findSelectedIndex(fileBase);
+                if(index >= 0 && defaultUnitList.get(index).getType().equals("image")){
                     ImageModel imageModel = new ImageModel();
                     imageModel.mID = UUID.randomUUID().toString();
                     selectList.set(index, imageModel);
-                }else if(defaultUnitList.get(index).getType().equals("video")){
+                }else if(index >= 0 && defaultUnitList.get(index).getType().equals("video")){
                     VideoModel videoModel = new VideoModel();
                     videoModel.mID = UUID.randomUUID().toString();
                     videoModel.mDuration = defaultUnitList.get(index).mDuration;
@@ -535,7 +550,10 @@
                 PhotoIndex.getInstance().updateIndex(selectList);
                 photoPreviewBinding.reSelects.scrollToPosition(PhotoIndex.getInstance().getIndex());
             }else {
-                selectList.remove(fileBase);
+                int index = findSelectedIndex(fileBase);
+                if (index >= 0) {
+                    selectList.remove(index);
+                }
             }
 
         }
